A sound plushie remembers its quiet time by position, and that memory outlives the plushie itself. If a plushie is broken and put back, replaced by another plushie, or pushed away while it is still quiet, the next plushie at that spot is silent until the old quiet time runs out, with no visible reason. The remembered times are also never forgotten, so they pile up for every spot ever played. The quiet time should belong to the plushie that was played and vanish when that plushie leaves its spot or its quiet time is over.

Today the use handler of a sound plushie looks up the level's map in quietUntil, reads the current game time with m_46467_, and refuses to play if now is below the stored value for pos. Otherwise it stores now + playTicks under pos.m_7949_() and plays the sound. Nothing ever takes an entry out of that map. The entry is keyed only by position, so it describes a spot in the world, not a particular plushie standing there.

That gap is an edge case the class does not handle: the plushie at a position can change while its entry is still live. A player can break a plushie right after using it and place a new one at once. A different plushie can take its spot. A piston can shove it away and something else can arrive. In the first case the new plushie, of the same block and so sharing the same quietUntil map, is muted by a time that belonged to the one that was broken. Take playTicks of 40, a use at game time 100 that stores 140, a break at 110, a fresh plushie placed at 115 and used at 120. Under the present lines 120 is below 140, so the fresh plushie stays silent for no reason the player can see. With the change the break drops the entry, the check falls back to Long.MIN_VALUE, the sound plays and 160 is stored.

The second half of the same weakness is that entries never leave. The outer map is a WeakHashMap keyed by Level, so whole levels are released, but inside a level every spot ever played keeps its Long forever, including spots where the plushie was broken long ago. On a server where players place and break plushies freely, the map only grows.

I want the quiet time to end with the plushie. The natural hook is the block's removal callback, m_6810_, which the game calls on the old block when its state at a position is replaced. I override it and forget the entry when the new state is no longer this block, which I test with state.m_60713_(newState.m_60734_()). A change of state within the same block keeps the entry, since the same plushie is still standing there. Then I call super.m_6810_ so the normal removal behaviour still runs. Pistons go through the same path: the old spot is cleared, and the moved plushie arrives at a new position that has no entry, so it may play at once. That is fine, because the quiet time exists to stop a sound overlapping itself at one spot, and the moved plushie counts as a fresh placement.

The forgetting goes into a small private helper. It reads the level's map without creating one, removes the position, and drops the level's map from quietUntil when it becomes empty. Using get rather than computeIfAbsent matters here, because a plain plushie, or a sound plushie that was never played, would otherwise leave an empty map behind just by being broken. Each LittlePlushieBlock instance has its own quietUntil, so the override only ever touches entries that this block type wrote.

Removal alone does not cover every way a plushie can disappear. Some tools or chunk edits may replace blocks without running the removal callback, and a plushie that is played once and then left alone keeps an entry that has long expired. So in the use path, after reading now, I also prune every entry whose stored time is at or below now. An entry whose value is at or below now would not silence anything anyway, since the check is now < stored, so pruning exactly those entries never changes whether a sound plays. It only keeps the map down to the plushies that are still quiet. The existing getOrDefault check stays as it is after the prune.

I considered keeping the quiet time in a block entity instead, which would tie it to the plushie naturally. But that would give the blocks a block entity that the registrations in ModBlocks do not set up, and it would change what the world saves. The in-memory map with cleanup keeps the stored format and the constructors exactly as they are, and the lambda that builds each LittlePlushieBlock keeps compiling unchanged.

The comment on quietUntil now claims more than it should, so I reword it to say that an entry lasts only while the plushie stands at its position and is still quiet. The class comment stays true as written. The plain plushie path never touches the map and is unchanged, and the removal override is harmless for it because its map is always empty.

A test should pin down four things. A plushie broken during its quiet time and replaced at once plays on first use. A plushie used twice within playTicks still plays only once. A state change that keeps the same block keeps the quiet time. After a use past the quiet time, no expired entry remains in the level's map. It is also worth checking that breaking a plushie that was never played leaves no map for the level.

@@ -40,7 +40,9 @@
     private final RegistryObject<SoundEvent> sound;
     private final int playTicks;
     /**
-     * Game time at which each placed plushie may play again, per level.
+     * Game time at which each placed plushie may play again, per level. An entry lasts only while
+     * the plushie that was played still stands at its position and is still quiet: it is dropped
+     * when that plushie is removed, and expired entries are dropped on the next use.
      */
     private final Map<Level, Map<BlockPos, Long>> quietUntil = new WeakHashMap<>();
 
@@ -58,6 +60,20 @@
         this.playTicks = playTicks;
     }
 
+    /**
+     * Drops the quiet time of the plushie at pos, and the level's map once it holds none.
+     */
+    private void forget(Level level, BlockPos pos) {
+        Map<BlockPos, Long> quiet = this.quietUntil.get(level);
+        if (quiet == null) {
+            return;
+        }
+        quiet.remove(pos);
+        if (quiet.isEmpty()) {
+            this.quietUntil.remove(level);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) {
@@ -72,6 +88,9 @@
 
         Map<BlockPos, Long> quiet = this.quietUntil.computeIfAbsent(level, ignored -> new HashMap<>());
         long now = level.m_46467_();
+        // A plushie whose quiet time has ended needs no entry; dropping those keeps the map to the
+        // plushies played recently, even ones removed in ways that never reach m_6810_.
+        quiet.values().removeIf(until -> until <= now);
         if (now < quiet.getOrDefault(pos, Long.MIN_VALUE)) {
             return InteractionResult.CONSUME;
         }
@@ -79,4 +98,16 @@
         level.m_5594_(null, pos, this.sound.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * A plushie that leaves its position takes its quiet time with it, so whatever is placed
+     * there next is not silenced by it.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.m_60713_(newState.m_60734_())) {
+            this.forget(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
 }
